Requests made before anyone logs in never send a cookie. The server hands out a session cookie on those responses, and the client stores it, but the next anonymous request goes out without it. So a multi-step flow before login, such as registration followed by login, can land in a fresh server session at every step. That cookie is the same one later kept as the login session. Anonymous requests should send back the last cookie the server set, with a way to switch this off. Logged-in requests must stay exactly as they are.

Today soapRequest builds an empty header list. It adds a "cookie" header only when MainActivity.session is non-null, and then the value is the "sessionid" entry from getUserDetails(). After the call, it scans the response headers. Any key containing "Set-Cookie" has its trimmed value copied into the static notloginsession. That field is written on every response that carries a cookie, but soapRequest itself never reads it back. So while no one is logged in, each request is cookieless, and the server probably treats each one as a new visitor and issues a new cookie.

This matters because of how the field is used elsewhere. The login fragment passes SoapService.notloginsession into createLoginSession. The cookie the server issued before login is therefore what becomes the stored session id, and that id is sent as the cookie once logged in. The anonymous phase ends in the server session that the login call created. Any earlier anonymous steps, for example the register calls, ran in other sessions. If the server keeps state between those steps, it is lost. The client already holds the cookie that would tie them together and simply does not use it.

The fix I want is narrow. When MainActivity.session is null and notloginsession holds a non-empty value, that value goes out as the cookie header. When a session exists, nothing changes. The header is built from getUserDetails() exactly as now, including the odd case where "sessionid" is null and a header with a null value is added. I want to keep that case byte for byte, because logged-in traffic is what most callers depend on.

I move the cookie decision into a small private static helper that takes the header list and adds at most one header. It holds the logged-in branch as it stands and the new anonymous branch in an else-if. I considered a helper that returns the cookie string or null instead. It reads more neatly, but it cannot tell "logged in with a null id" apart from "send nothing". That would silently drop the header in the first case, so the helper works on the list directly.

The option is a public static boolean, resendGuestCookie, defaulting to true. A static field matches how this class already exposes state: setsession and notloginsession are public statics that other classes assign directly. Callers pass only function, language and JSON, so a new parameter would either touch every call site or need an extra overload. Neither is wanted for a switch that is likely set once, if ever. Setting it to false restores today's anonymous behaviour exactly: no cookie when there is no session.

For edge cases, notloginsession starts as "". The login fragment also sets it to null explicitly, so the helper has to treat both null and the empty string as "nothing to send". It checks for non-null and a length above zero. The stored value is the whole trimmed Set-Cookie value, attributes included, and it is sent back unchanged. That is probably already what happens after login, since the login session is created from this same string. Stripping attributes here would make anonymous and logged-in requests send different shapes of the same cookie, so I leave the value as stored. Updating the field from the response is untouched, so a server that rotates the cookie is followed on the next request.

An example: no one is logged in, and notloginsession is "". The first call sends no cookie, now as before. Suppose the response carries a Set-Cookie key with value " sid=abc; path=/ ". Then notloginsession becomes "sid=abc; path=/". On the second anonymous call, the present code again sends an empty header list. The new code sends one header, "cookie" with value "sid=abc; path=/". If resendGuestCookie is false, the second call sends nothing, as today. After login, with MainActivity.session set, both versions send the stored "sessionid" and ignore notloginsession entirely.

Some comments become false and need mending. The file header says a cookie goes out only when MainActivity holds a session. The javadoc on notloginsession describes it as write-only. The comment above the header list says that without a session the list goes out empty. All three get updated. The soapRequest javadoc gains a sentence pointing at where the cookie choice is made. No imports change, because HeaderProperty, HashMap and List are already imported.

Callers see only one difference. Anonymous requests now carry a cookie once the server has set one. Return values, the null-on-failure behaviour, the Set-Cookie capture and the logging are unchanged. The catch around everything still covers the helper, since it is called inside the try.

A test should mock the transport or capture the header list passed to call. It should pin down four cases. With a session, exactly one "cookie" header carries the session id, even when that id is null. With no session and notloginsession set to null or "", the list is empty. With no session and a non-empty stored value, one header carries that exact value. With resendGuestCookie false, the last case yields an empty list again.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP 1.1 "Call" request carrying a function name, a language code and a JSON string to
  * the endpoint in ConfigUrls, and returns the response body. When MainActivity holds a session,
- * its stored session id goes out as a cookie header. Any Set-Cookie value in the response headers
- * is copied into the static notloginsession field.
+ * its stored session id goes out as a cookie header. Without one, the cookie most recently
+ * received in a Set-Cookie header goes out instead, so requests made before login stay in the
+ * same server session; resendGuestCookie turns this off. Any Set-Cookie value in the response
+ * headers is copied into the static notloginsession field.
  */
 package mn.mongoldaatgal.www.mongoldaatgal.service;
 
@@ -27,13 +29,22 @@
     public static String setsession;
     /**
      * Starts empty; soapRequest overwrites it with the trimmed header value whenever a response
-     * carries Set-Cookie.
+     * carries Set-Cookie. While no user is logged in, a non-empty value is sent back as the
+     * cookie header of the next request.
      */
     public static String notloginsession = "";
 
     /**
+     * When true (the default), requests made without a MainActivity session carry the cookie
+     * stored in notloginsession, if there is one. Set it to false to send such requests without
+     * any cookie.
+     */
+    public static boolean resendGuestCookie = true;
+
+    /**
      * Returns the response body as a SoapObject, or null when any step fails. A response that is
      * not a SoapObject also gives null, because the cast throws and the exception is caught.
+     * The cookie sent with the request is chosen by addCookieHeader.
      */
     public static SoapObject soapRequest(String fun, String lang, String jsondata) {
         SoapObject request = null;
@@ -65,12 +76,9 @@
             envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(ConfigUrls.URL);
             List headerList = new ArrayList();
-            // Without a session no cookie is sent and the header list goes out empty.
-            if (MainActivity.session != null) {
-                HashMap<String, String> hashSession = MainActivity.session.getUserDetails();
-                String session = hashSession.get("sessionid");
-                headerList.add(new HeaderProperty("cookie", session));
-            }
+            // A logged-in session sends its stored session id; otherwise the last cookie the
+            // server set may be sent back, and with neither the header list goes out empty.
+            addCookieHeader(headerList);
             // call sends the given headers and returns the response headers; they replace the list
             // so the loop below reads what the server sent.
             headerList = androidHttpTransport.call("http://tempuri.org/Call", envelope, headerList);
@@ -90,4 +98,21 @@
         }
         return resultsRequestSOAP;
     }
+
+    /**
+     * Adds at most one cookie header to the request headers. A logged-in session always wins and
+     * sends its stored session id, even when that id is null. Without a session, the value kept
+     * in notloginsession is sent when resendGuestCookie is true and the value is not null or
+     * empty; otherwise nothing is added.
+     */
+    private static void addCookieHeader(List headerList) {
+        if (MainActivity.session != null) {
+            HashMap<String, String> hashSession = MainActivity.session.getUserDetails();
+            String session = hashSession.get("sessionid");
+            headerList.add(new HeaderProperty("cookie", session));
+        } else if (resendGuestCookie && notloginsession != null
+                && notloginsession.length() > 0) {
+            headerList.add(new HeaderProperty("cookie", notloginsession));
+        }
+    }
 }
